The selection of the chosen relationship's ship mode, shipping terms, point of shipment, quote date, expiration date, remarks and color cost status repeats the same statement for every attribute. State that run of attributes once as a plain list, so it is easier to read and extend, with the same selections in the same order.

From ship mode down to color cost status, the code makes seven calls in a row that differ only in the constant passed to attribute(). Each one spells out a fresh ExpressionBuilder and wraps over two lines, so fourteen lines carry seven names. The real information, which attributes are read, is buried in the repetition. It is also easy to miss that the purchase cost UOM entry just above goes through from() while these seven do not.

I want a small private helper that takes the StringList and the attribute names and adds one selection per name. The seven constants then become the arguments of a single call. A static array of names with a loop would also work, but it would evaluate the constants when the class initializes instead of when execute() reaches this point, and I prefer not to shift that. Varargs keep the evaluation where it is. The UOM entry stays as it is, because its from() step makes it a different expression, and a flag for that would make the helper harder to read than the statement it replaces.

The helper must create a new ExpressionBuilder for each name. Sharing one across the loop could let one path run into the next, since the builder probably accumulates state. I also pass the result of attribute() straight to add(), exactly as now, so no assumption about its return type enters the code. The order of the arguments follows the present order.

For example, the present lines append seven entries, the first for ATTR_SHIP_MODE and the last for ATTR_MATERIAL_COLOR_COST_STATUS, and the new call appends the same seven in the same positions. Given only ATTR_REMARKS, the helper appends one entry, equal to what the present remarks statement appends. A test should pin down the content and order of the list that this run produces, with the two fabric dates between point of shipment and remarks.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Adds one select per attribute name, in the given order, each read on the relationship itself.
+     */
+    private static void addAttributes(StringList selects, String... attributeNames)
+    {
+        for (String attributeName : attributeNames)
+        {
+            selects.add(new ExpressionBuilder().attribute(attributeName));
+        }
+    }
+
     public Integer execute()
     {
         String DELIMITER = "~";
@@ -98,20 +109,11 @@
                             SUCConstants.ATTR_CURRENCY));
                     selectedAttributes.add(new ExpressionBuilder().from().attribute(
                             SUCConstants.ATTR_PURCHASE_COST_UOM));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            SUCConstants.ATTR_SHIP_MODE));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            SUCConstants.ATTR_SHIPPINGTERMS));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            SUCConstants.ATTR_POINT_OF_SHIPMENT));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            FabricConstants.ATTR_QUOTE_DATE));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            FabricConstants.ATTR_EXPIRATION_DATE));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            SUCConstants.ATTR_REMARKS));
-                    selectedAttributes.add(new ExpressionBuilder().attribute(
-                            SUCConstants.ATTR_MATERIAL_COLOR_COST_STATUS));
+                    addAttributes(selectedAttributes,
+                            SUCConstants.ATTR_SHIP_MODE, SUCConstants.ATTR_SHIPPINGTERMS,
+                            SUCConstants.ATTR_POINT_OF_SHIPMENT, FabricConstants.ATTR_QUOTE_DATE,
+                            FabricConstants.ATTR_EXPIRATION_DATE, SUCConstants.ATTR_REMARKS,
+                            SUCConstants.ATTR_MATERIAL_COLOR_COST_STATUS);
                     String[] arrCostIds = {strRelId};
 
                     MapList mlSelectedObject = DomainRelationship.getInfo(context, arrCostIds,
